The rules for when a workout or part command is allowed are hard to read and easy to get wrong. Each command spells out its own InvalidState test. For part commands, the rule about which part holds the current attribution is repeated three times, with its opposite for resuming, and sits among the marker SQL. State each kind of rule once, and let the part command dispatch read as a short list of what each command does. This is tidying only: replies, stored rows, faults and the order in which faults win must stay as they are for every supported command.

Two different questions hide behind the InvalidState fault here. One is about the workout: is its state one from which this command may run? The other is about the timeline: does the latest boundary carry the part the command talks about? The present code answers both by writing a fresh comparison and a fresh throw wherever a command needs one, so a reader has to gather the rules from scattered conditions.

The workout question appears four times. In transition, pause demands recording and resume demands paused or interrupted, the latter phrased as two negated comparisons joined with an and. In beginPart and again in partCommand the same recording test is written out word for word. None of these is wrong, but the negative phrasing is the sort that gets broken when a state is added, because the natural slip is to join the comparisons with an or.

The attribution question is worse placed. Inside partCommand, suspendPart, mark and commit each begin with the same comparison of row["attributed"] against part, and resumePart begins with the reverse demand that nothing be attributed. The comment that explains the rule sits in the suspend branch and mentions mark, yet the commit branch relies on it as well without being named there. The mark branch then runs on through a marker number query and an insert, which pushes the commit branch far from the explanation.

For the state question I want a small helper that takes the row and the states a command accepts. Each caller then names what it allows: recording for pause, beginPart and the part commands, paused and interrupted for resume. That is a positive list, and it reads the same way as the prose one would use to describe the rule. It also makes the local state variable in transition unnecessary, since the remaining end branch never consults it.

For attribution I considered a second helper called from each branch, but that would still leave four calls and still let a new branch forget one. The rule has only two shapes, so a single comparison ahead of the dispatch is simpler: the expected attribution is null for resumePart and the part itself for everything else. The comment moves with it and can describe both shapes together, which is where a reader will look.

With the checks lifted out, suspendPart and resumePart each come down to one boundary call. Mark is then the only branch besides commit that still has a real body, so I give that body its own function. It takes the row, the part, the fields and the reply, reads the workout id from the row, and puts the marker number and elapsed time on the reply just as the branch does today. Using the row's id is safe provided target still insists that the row matches the requested workout, which its use of the id argument suggests.

Order is the thing I have to be careful about. Today the combined input mode is computed before the dispatch, so a malformed inputMode is rejected ahead of any attribution test. The single comparison therefore belongs after newMode and not beside the state check, even though the latter would look tidier. Conversely, label, durationMs and outcome are read only after the attribution test in their branches, and that remains so because the test still precedes the dispatch.

Take a mark for part 2 with a label of lap, sent while the latest boundary carries no part. At present the mark branch compares null with 2, finds them different and throws InvalidState before looking at the label. Under the new arrangement the expected value is 2, the comparison with null fails in the same way, and the same fault is thrown. If the boundary does carry 2 and the part already has markers 1 and 2, both arrangements insert marker 3 and return it with the elapsed time from the row.

Now take resumePart for the same part. With no part attributed, the expected value is null, the comparison passes and an activity boundary for part 2 is appended, as now. If part 2 is already attributed, the present branch throws because the value is not null, and the new comparison throws because 2 differs from null. In transition, resume from interrupted goes through either way, while pause from interrupted gives InvalidState either way.

One theoretical difference deserves a mention. The dispatch in partCommand ends in an UnknownOperation fault, and with the comparison ahead of it an unlisted op could meet InvalidState first. The function is private and probably only ever reached with the four names it handles, so no request should notice. I keep that final branch regardless, because it documents that the list is meant to be complete.

I leave the commit branch's own work where it is. It validates the outcome and closes the part, and it could be pulled out in the same manner, but it is not where the repetition lies and moving it would only make this harder to review. I also keep the SQL text and the argument order of the marker statements exactly as they stand, so the stored rows cannot shift. Callers go through apply with a JSON request, and neither that entry point nor its arguments change.

A test should pin the matrix and not the helper. For each of suspendPart, mark and commit, it should send the command once while the part is attributed and once while nothing is, expecting success and InvalidState respectively, with resumePart the other way round. It should also send a bad inputMode together with a wrong attribution and expect Invalid, since that is the one ordering a later tidy-up could easily reverse. Pausing an already paused workout and resuming one that is recording complete the state side, and a third mark on one part should answer with marker 3.

@@ -67,6 +67,11 @@
         return row
     }
 
+    // Callers list the workout states a command may run from; any other state gives InvalidState.
+    private fun requireState(row: Row, vararg allowed: String) {
+        if (row.str("state") !in allowed) throw Fault("InvalidState")
+    }
+
     private fun boundary(row: Row, kind: String, part: Long? = null) {
         // The row comes from current(), so boundary_no is the latest boundary number, or null when
         // there is none. For example, latest 3 inserts 4, and no boundary inserts 0.
@@ -110,13 +115,12 @@
      */
     private fun transition(row: Row, op: String, utc: Long): JSONObject {
         val id = row.str("workout_id")
-        val state = row.str("state")
         val newState = when (op) {
             "pause" -> {
-                if (state != "recording") throw Fault("InvalidState"); boundary(row, "paused"); "paused"
+                requireState(row, "recording"); boundary(row, "paused"); "paused"
             }
             "resume" -> {
-                if (state != "paused" && state != "interrupted") throw Fault("InvalidState"); boundary(row, "between"); "recording"
+                requireState(row, "paused", "interrupted"); boundary(row, "between"); "recording"
             }
             "end" -> { interruptPart(id); "ended" }
             else -> throw Fault("UnknownOperation")
@@ -168,7 +172,7 @@
      * attribution through an "activity" boundary.
      */
     private fun beginPart(row: Row, app: App, q: JSONObject): JSONObject {
-        if (row.str("state") != "recording") throw Fault("InvalidState")
+        requireState(row, "recording")
         val id = row.str("workout_id")
         val label = q.text("label")
         val key = if (q.has("activityKey")) q.text("activityKey", 128) else null
@@ -213,50 +217,19 @@
         if (assigned.str("app_id") != app.id) throw Fault("Denied")
         if (assigned.str("outcome") != "open") throw Fault("PartClosed")
         val row = target(rider, request, id)
-        if (row.str("state") != "recording") throw Fault("InvalidState")
+        requireState(row, "recording")
         val reply = partReply(row, part)
         val oldMode = assigned.str("input_mode")
         val newMode = if (q.has("inputMode")) combine(oldMode, q.inputMode()) else oldMode
+        // attributed holds the part number from the latest boundary. Resume needs it to be empty,
+        // for example after a suspend or a commit; every other command needs it to be this part.
+        val expected = if (request.opt("op") == "resumePart") null else part
+        if (row["attributed"] != expected) throw Fault("InvalidState")
         when (request.opt("op")) {
-            "suspendPart" -> {
-                // attributed holds the part number from the latest boundary, so suspend and mark
-                // need this part to be the one currently attributed.
-                if (row["attributed"] != part) throw Fault("InvalidState")
-                boundary(row, "between")
-            }
-            "resumePart" -> {
-                // Resume needs the latest boundary to carry no part, for example after a suspend
-                // or a commit.
-                if (row["attributed"] != null) throw Fault("InvalidState")
-                boundary(row, "activity", part)
-            }
-            "mark" -> {
-                if (row["attributed"] != part) throw Fault("InvalidState")
-                val label = q.text("label")
-                val duration = if (q.has("durationMs")) q.integer("durationMs", min = 0L) else null
-                // Markers are numbered from 1 within each part; for example, existing markers 1
-                // and 2 give 3.
-                val marker = db.one(
-                    "SELECT COALESCE(MAX(marker_no),0)+1 AS next FROM activity_marker\n                    WHERE workout_id=? AND part_no=?",
-                    id,
-                    part,
-                )!!.long("next")
-                // The elapsed time is read from the snapshot taken by current() and is also echoed
-                // to the caller.
-                val elapsed = row.long("elapsed_ms")
-                db.exec(
-                    "INSERT INTO activity_marker(workout_id,part_no,marker_no,elapsed_at_ms,label,duration_ms)\n                    VALUES (?,?,?,?,?,?)",
-                    id,
-                    part,
-                    marker,
-                    elapsed,
-                    label,
-                    duration,
-                )
-                reply.put("marker", marker).put("elapsedMs", elapsed)
-            }
+            "suspendPart" -> boundary(row, "between")
+            "resumePart" -> boundary(row, "activity", part)
+            "mark" -> addMarker(row, part, q, reply)
             "commit" -> {
-                if (row["attributed"] != part) throw Fault("InvalidState")
                 val outcome = q.opt("outcome")
                 // Only "completed" or "retired" can close a part through commit.
                 if (outcome != "completed" && outcome != "retired") invalid()
@@ -283,6 +256,33 @@
             part,
         )
         return reply
+    }
+
+    // Stores a marker for the part and adds its number and elapsed time to reply.
+    private fun addMarker(row: Row, part: Long, q: JSONObject, reply: JSONObject) {
+        val id = row.str("workout_id")
+        val label = q.text("label")
+        val duration = if (q.has("durationMs")) q.integer("durationMs", min = 0L) else null
+        // Markers are numbered from 1 within each part; for example, existing markers 1 and 2
+        // give 3.
+        val marker = db.one(
+            "SELECT COALESCE(MAX(marker_no),0)+1 AS next FROM activity_marker\n                    WHERE workout_id=? AND part_no=?",
+            id,
+            part,
+        )!!.long("next")
+        // The elapsed time is read from the snapshot taken by current() and is also echoed to the
+        // caller.
+        val elapsed = row.long("elapsed_ms")
+        db.exec(
+            "INSERT INTO activity_marker(workout_id,part_no,marker_no,elapsed_at_ms,label,duration_ms)\n                    VALUES (?,?,?,?,?,?)",
+            id,
+            part,
+            marker,
+            elapsed,
+            label,
+            duration,
+        )
+        reply.put("marker", marker).put("elapsedMs", elapsed)
     }
 
     /**
